When a backend reports a failure without any text, what the user sees depends on which backend it was. A `BaseALKDPResponse` or `ALBaseResponse` failure with no `alMessage` produces an exception whose message is null or empty. A `KDPVisaBaseResponse` failure with a null message shows the general text but is not flagged as a general error.

Every such failure should carry the general unknown-error text and be flagged as general. When `alErrorCode` is the only detail, show it in parentheses after that text, as `OneLoginBaseResponse` failures already do. Success rules, error codes, and failures that arrive with text must stay as they are.

Each overload of `resolveRestfulApiResponse` that judges a response by its contents tests one response type against its own success rule and then, if the test fails, reaches a throw that builds the exception. The success rules differ because the backends differ, and that is fine. The trouble is in the second half, where every such overload decides on its own what to do when the backend sends no message. Those decisions do not agree.

The `BaseALKDPResponse` form fails whenever `alErrorCode` is non-empty, and it hands `response.alMessage` straight to the exception. If `alMessage` is null, the exception's message is null. The branch also leaves `isGeneralErrorMsg` unset, so nothing tells a consumer that the server had nothing to say. The existing comment even records that the general-text fallback is absent here.

The `ALBaseResponse` form has a narrower version of the same gap. A null `alMessage` counts as success, so null never reaches the throw. An empty string does: it is neither null nor "OK", so the exception gets "" as its code and "" as its message. A screen that displays that message has nothing to show.

The `KDPVisaBaseResponse` form always picks a displayable text, but its flag is computed as `response.message?.startsWith("ERR") == false`. For a null message the safe call yields null, and null is not equal to false, so the flag is false. The text chosen in that case is the general one, because the `when` only picks the system-error text for a message starting with "ERR". The text and the flag therefore contradict each other for exactly one input, the null message.

The cause is that the fallback is spelled out separately in each place. `BaseOneAppResponse` uses `takeIf` with an elvis operator, `OneLoginBaseResponse` uses a longer chain that also adds the code, and `KDPayBaseResponse` uses a `let` around a `when`. I could copy one of these into the two AL forms, but that would be one more variant of the same rule. I prefer a single private function, `messageOrGeneralText`, that takes the message and an optional code, and to let the forms that need a fallback call it.

The optional code matters because the existing forms differ on purpose, or at least visibly. With an empty `errorMessage` and `errorCode` "E12", the `OneLoginBaseResponse` form produces the general text followed by " (E12) ". With no code it produces the bare general text. The function keeps that format, including the trailing space, so those failures read the same as before. The `BaseOneAppResponse` and `KDPayBaseResponse` forms pass only the message, since today they do not put their main code in the text, and I have no reason to change what they show.

For `BaseALKDPResponse` I pass `alErrorCode` as the code. The throw is only reached when that field is non-empty, so it is always there to display, and it is the one detail such a failure has. Take `alErrorCode` "A07" with `alMessage` null. Under the present lines the exception has code "A07", a null message and no explicit flag. Under the new lines it has code "A07", the general text followed by " (A07) ", and `isGeneralErrorMsg` true. With `alMessage` "Card expired" the message is still "Card expired" and the flag is passed as false.

That explicit false deserves a thought, because today the argument is omitted and the default applies. The default is probably false, since the null-response branch takes the trouble to pass true. It still has to be checked in `ALApiResponseException`; if it turned out to be true, a failure with text would change its flag, which is not wanted.

For `ALBaseResponse`, `alMessage` doubles as the code, so on a failure without text there is no code to display either. I pass only the message. An `alMessage` of "" then gives the bare general text and a true flag, while `errorCode` stays "". An `alMessage` of "NG" still gives "NG" for both code and message. I leave the code alone because some consumer may compare it, and inventing a value there would go beyond the need.

In the `KDPVisaBaseResponse` form I compute `isSystemError` once and derive both the text and the flag from it, so the two can no longer drift apart. A null message makes it false, which selects the general text and a flag of true. A message such as "ERR_01" still selects the system-error text with the flag false, and "declined" still gives the general text with the flag true. I do not start displaying `response.code` there: that form already has a displayable text, so only the flag is wrong.

While these throws are being rewritten, the null-response case is worth settling too. The same `SYS001` exception is built in three places for `RestfulApiResponseException` and in three for `ALApiResponseException`. I move each into its own private function, and the rewritten forms throw it behind a plain null check. After that check `response` is smart-cast to non-null, so the exception for a failed response no longer has to sit inside an `else` branch. The `KDPayBaseResponse` form keeps its `when`, because its null exception is built only there and uses a different, positional argument list.

I considered one generic skeleton taking a success predicate, an exception factory and the transform. It would remove a few more lines, but each overload would become a call with several lambdas, and the success rule, which is what a maintainer most often looks for here, would be harder to spot. Straight guards followed by one throw read better. The order stays the same: the success test runs first, then the null check, then the failure exception.

Compatibility with implementers is mostly a matter of not widening the interface. Use cases such as `ALBuyerVerificationUseCaseImpl` implement `RestfulApiUseCase` to get the overloads, and `KDPVisaInterceptor` calls the form without a lambda. The new functions are private members of the interface, so implementing classes neither see them nor have to override them, and no public signature changes. Code that replaces a null message with its own text for AL failures may exist somewhere; it would simply stop being triggered, but that is worth a search.

Tests should pin the cases that differ. For `BaseALKDPResponse`, both a null and an empty `alMessage` with a code should give the general text, the code in parentheses and a true flag. For `ALBaseResponse`, an empty `alMessage` should give the bare general text with `errorCode` still "". For `KDPVisaBaseResponse`, a null message should be flagged as general while an "ERR" message is not. Alongside these I want cases showing that supplied messages pass through unchanged, that "X1" in `otherSystemErrorCode` still appears on its own line, and that a null response still ends in `SYS001` with the exception type each form throws today.

@@ -6,7 +6,9 @@
  * response itself. A null response ends in an exception with code SYS001 and the general
  * unknown-error text, except in the list form, which substitutes an empty list. The no-lambda
  * forms and the receiver-style extensions only route into these checks, so changing a success rule
- * in one overload covers every entry point for that type.
+ * in one overload covers every entry point for that type. A failed response whose backend sent no
+ * text still gets a message to show, built from the general unknown-error text, and is flagged as
+ * a general error.
  */
 package com.valmera.projectsea.api.api.oneApp.usecase
 
@@ -49,54 +51,35 @@
     fun <T : BaseOneAppResponse, E> resolveRestfulApiResponse(response: T?, dataResolver: (T) -> E): E {
         // A response without meta counts as successful
         response?.takeIf { it.meta == null || (it.meta?.result ?: "").equalsIgnoreCase("success") }?.let { return dataResolver(it) }
-        throw when {
-                null == response -> RestfulApiResponseException(
-                    "SYS001", getAppString("v4_general_unknown_error_message"),
-                    isGeneralErrorMsg = true
-                )
-
-                else -> {
-                    // The message is the server's errorMessage, or the general text when that is
-                    // null or empty, with otherSystemErrorCode appended on its own line when
-                    // present; e.g. an empty errorMessage and otherSystemErrorCode "X1" give the
-                    // general text + "\n( X1 )" and isGeneralErrorMsg true.
-                    RestfulApiResponseException(
-                        errorCode = response.meta?.errorCode,
-                        errorMessage = (response.meta?.errorMessage?.takeIf { it.isNotEmpty() }
-                           ?: getAppString("v4_general_unknown_error_message")) .let {
-                           when {
-                               response.meta?.otherSystemErrorCode.isNullOrEmpty()  ->  it
-                               else -> it + "\n( "+ response.meta?.otherSystemErrorCode + " )"
-                           }
-                        },
-                        data = response,
-                        isGeneralErrorMsg = response.meta?.errorMessage.isNullOrEmpty())
+        if (response == null) throw missingResponseException()
+        // The message is the server's errorMessage, or the general text when that is null or
+        // empty, with otherSystemErrorCode appended on its own line when present; e.g. an empty
+        // errorMessage and otherSystemErrorCode "X1" give the general text + "\n( X1 )" and
+        // isGeneralErrorMsg true.
+        throw RestfulApiResponseException(
+            errorCode = response.meta?.errorCode,
+            errorMessage = messageOrGeneralText(response.meta?.errorMessage).let {
+                when {
+                    response.meta?.otherSystemErrorCode.isNullOrEmpty() -> it
+                    else -> it + "\n( " + response.meta?.otherSystemErrorCode + " )"
                 }
-            }
+            },
+            data = response,
+            isGeneralErrorMsg = response.meta?.errorMessage.isNullOrEmpty()
+        )
     }
 
     fun <T : OneLoginBaseResponse, E> resolveRestfulApiResponse(response: T?, transform: (T) -> E): E {
         // Same success rule as the One App form above: a missing meta, or a result matching
         // "success".
         response?.takeIf { it.meta == null || (it.meta?.result ?: "").equalsIgnoreCase("success") }?.let { return transform(it) }
-        throw when {
-                null == response -> RestfulApiResponseException(
-                    "SYS001", getAppString("v4_general_unknown_error_message"),
-                    isGeneralErrorMsg = true
-                )
-
-                else -> RestfulApiResponseException(
-                    errorCode = response.meta?.errorCode,
-                    errorMessage = response.meta?.errorMessage?.takeIf { it.isNotEmpty() } ?: response.meta?.errorCode?.takeIf { it.isNotEmpty() }?.let {
-                        // Message fallback order: a non-empty errorMessage, else the general text
-                        // with the code in parentheses, else the bare general text; e.g.
-                        // errorMessage "" and errorCode "E12" give the general text + " (E12) ".
-                        getAppString("v4_general_unknown_error_message") + " (" + response.meta?.errorCode + ") "
-                    } ?: getAppString("v4_general_unknown_error_message"),
-                    data = response,
-                    isGeneralErrorMsg = response.meta?.errorMessage.isNullOrEmpty()
-                )
-            }
+        if (response == null) throw missingResponseException()
+        throw RestfulApiResponseException(
+            errorCode = response.meta?.errorCode,
+            errorMessage = messageOrGeneralText(response.meta?.errorMessage, response.meta?.errorCode),
+            data = response,
+            isGeneralErrorMsg = response.meta?.errorMessage.isNullOrEmpty()
+        )
     }
 
     fun <T : KDPayBaseResponse, E> resolveRestfulApiResponse(response: T?, transform: (T) -> E): E {
@@ -118,15 +101,9 @@
                 else ->
                     KDPayApiResponseException(
                         response.meta?.code,
-                        response.meta?.message.let {
-                            // Swaps a null or empty meta.message for the general text; the fourth
-                            // argument records that same emptiness, and the fifth always carries
-                            // the general text.
-                            when{
-                                it.isNullOrEmpty() -> getAppString("v4_general_unknown_error_message")
-                                else ->  response.meta?.message
-                            }
-                          },
+                        // The fourth argument records whether the general text stands in for
+                        // meta.message, and the fifth always carries the general text.
+                        messageOrGeneralText(response.meta?.message),
                         response,
                         response.meta?.message.isNullOrEmpty(),
                         getAppString("v4_general_unknown_error_message")
@@ -137,45 +114,34 @@
     fun <T : KDPVisaBaseResponse, E> resolveRestfulApiResponse(response: T?, transform: (T) -> E): E {
         // Only an explicit success == false fails; a null success is let through.
         response?.takeIf { it.success != false }?.let { return transform(it) }
-        throw when {
-                null == response -> RestfulApiResponseException(
-                    "SYS001", getAppString("v4_general_unknown_error_message"),
-                    isGeneralErrorMsg = true
-                )
-
-                else -> RestfulApiResponseException(
-                    errorCode = response.code,
-                    errorMessage = when {
-                        // A message starting with "ERR" selects the visa system-error text, and
-                        // any other message, including null, selects the general text, so the
-                        // server message itself is never shown; isGeneralErrorMsg is true only for
-                        // a non-null message that does not start with "ERR".
-                        response.message?.startsWith("ERR") == true -> getAppString("v5_kdp_visa_system_error_popup_msg")
-                        else -> getAppString("v4_general_unknown_error_message")
-                    },
-                    data = response,
-                    isGeneralErrorMsg = response.message?.startsWith("ERR") == false
-                )
-            }
+        if (response == null) throw missingResponseException()
+        // A message starting with "ERR" selects the visa system-error text, and any other message,
+        // including null, selects the general text, so the server message itself is never shown;
+        // isGeneralErrorMsg is true exactly when the general text is the one selected.
+        val isSystemError = response.message?.startsWith("ERR") == true
+        throw RestfulApiResponseException(
+            errorCode = response.code,
+            errorMessage = when {
+                isSystemError -> getAppString("v5_kdp_visa_system_error_popup_msg")
+                else -> getAppString("v4_general_unknown_error_message")
+            },
+            data = response,
+            isGeneralErrorMsg = !isSystemError
+        )
     }
 
     @Throws(ALApiResponseException::class)
     fun <T : BaseALKDPResponse, E> resolveRestfulApiResponse(response: T?, transform: (T) -> E): E {
-        // Success is judged only by alErrorCode being null or empty; on failure alMessage is
-        // passed through as it is, without the general-text fallback that the other forms apply.
+        // Success is judged only by alErrorCode being null or empty; on failure a null or empty
+        // alMessage gives way to the general text with alErrorCode in parentheses.
         response?.takeIf { it.alErrorCode.isNullOrEmpty() }?.let { return transform(it) }
-        throw when {
-                null == response -> ALApiResponseException(
-                    "SYS001", getAppString("v4_general_unknown_error_message"),
-                    isGeneralErrorMsg = true
-                )
-
-                else -> ALApiResponseException(
-                    errorCode = response.alErrorCode,
-                    errorMessage = response.alMessage,
-                    data = response
-                )
-            }
+        if (response == null) throw missingALResponseException()
+        throw ALApiResponseException(
+            errorCode = response.alErrorCode,
+            errorMessage = messageOrGeneralText(response.alMessage, response.alErrorCode),
+            data = response,
+            isGeneralErrorMsg = response.alMessage.isNullOrEmpty()
+        )
     }
 
     /**
@@ -188,30 +154,23 @@
     fun <T : ALBaseResponse, E> resolveRestfulApiResponse(response: T?, transform: (T) -> E): E {
         // A response without a message counts as successful
         response?.takeIf { it.alMessage == null || (it.alMessage ?: "").equalsIgnoreCase("OK") }?.let { return transform(it) }
+        if (response == null) throw missingALResponseException()
         // On failure alMessage serves as both errorCode and errorMessage; e.g. alMessage "NG"
-        // yields code "NG" and message "NG".
-        throw when {
-                null == response -> ALApiResponseException(
-                    "SYS001", getAppString("v4_general_unknown_error_message"),
-                    isGeneralErrorMsg = true
-                )
-
-                else -> ALApiResponseException(
-                    errorCode = response.alMessage,
-                    errorMessage = response.alMessage,
-                    data = response
-                )
-            }
+        // yields code "NG" and message "NG". An empty alMessage stays the code, while the message
+        // becomes the general text.
+        throw ALApiResponseException(
+            errorCode = response.alMessage,
+            errorMessage = messageOrGeneralText(response.alMessage),
+            data = response,
+            isGeneralErrorMsg = response.alMessage.isNullOrEmpty()
+        )
     }
 
     @Throws(ALApiResponseException::class)
     fun <E> resolveRestfulApiResponse(response: ALFarmBookingResponse?, transform: (ALFarmBookingResponse) -> E): E {
         // Any non-null booking response is accepted as it is; its contents are not inspected.
         response?.let { return transform(it) }
-        throw ALApiResponseException(
-                "SYS001", getAppString("v4_general_unknown_error_message"),
-                isGeneralErrorMsg = true
-            )
+        throw missingALResponseException()
     }
 
     /*
@@ -257,4 +216,29 @@
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("resolveALFarmBookingExt")
     fun <E> ALFarmBookingResponse?.resolveRestfulApiResponse(transform: (ALFarmBookingResponse) -> E): E = resolveRestfulApiResponse(this, transform)
+
+    /**
+     * The message to show for a failed response: the backend's own text when it sent one, else the
+     * general text, followed by the code in parentheses when a non-empty code is given; e.g.
+     * message "" and code "E12" give the general text + " (E12) ".
+     */
+    private fun messageOrGeneralText(message: String?, code: String? = null): String =
+        message?.takeIf { it.isNotEmpty() } ?: when {
+            code.isNullOrEmpty() -> getAppString("v4_general_unknown_error_message")
+            else -> getAppString("v4_general_unknown_error_message") + " (" + code + ") "
+        }
+
+    /**
+     * Stands for a response that is null; the AL forms throw their own exception type, built by
+     * the next function.
+     */
+    private fun missingResponseException() = RestfulApiResponseException(
+        "SYS001", getAppString("v4_general_unknown_error_message"),
+        isGeneralErrorMsg = true
+    )
+
+    private fun missingALResponseException() = ALApiResponseException(
+        "SYS001", getAppString("v4_general_unknown_error_message"),
+        isGeneralErrorMsg = true
+    )
 }
